When a camera template cannot be shown, the template picker mostly says nothing. A failed list request, missing network, a failed or canceled download and a failed load all end silently, and the host is never told to load its particles. A downloaded file that cannot be read is worse: the chosen template is forgotten, so resuming does not try it again.

Each of these failures should leave a log message naming the template, if there is one, and the reason. The recorder should still get its particles, and the chosen template should stay chosen so a later resume can retry it.

The path from a chosen template to a template on screen has several places where it can break, and most of them end in nothing. The list callback has an empty onFailed. The network check is a bare return. The download listener has empty bodies for Canceled and onFailed, and the load listener has an empty onLoadFailed. Whoever debugs a recorder without its template has no trace telling which of these happened.

Silence is only half of it. The successful load ends in apply, and the host is asked for particles through loadParticle. On the failing paths nobody makes that call, so a template that does not arrive probably takes the particles down with it, although the two have little to do with each other. The code already treats particles as the right fallback when there is no template: the comment in Finished says that after a failed parse the second pass only loads particles.

That failed parse is the most damaging case. Finished assigns the result of initNextAETemplate straight to mCurrentAEInfo, and that result is null when the file holds no template or parsing throws. The entry with the name, icon and URL is gone from the field at that moment. Anything that later re-runs initAETemp, such as resuming, has no template left to retry.

There is also a quiet gap just beside it. The condition in Finished joins dir.exists() with the identity check, so a download that reports success but leaves no file is treated exactly like a download the user has moved away from. The second is normal and should change nothing; the first is a failure and should be handled as one.

I want one common end for all of these, a private onTemplateFailed that takes the template and a reason. It writes one warning and then calls loadParticle, but only if the failing template is still the current one. Without that comparison, a slow download failing after another pick would disturb the newer choice. The present code compares by identity for the same purpose in Finished, so I keep to that. For the list request I pass null, which matches mCurrentAEInfo only while no template has been chosen.

The same method also asks isAdded() before touching the host. A network failure can arrive late, after a timeout, when the recorder screen is already closed, and until now such a late failure did nothing at all. It should not begin calling into a dead screen. The warning is still written in that case, since it touches only the log.

In Finished I separate the two questions. If the template is no longer current, it returns. Otherwise the file is parsed if it exists, and a null result goes to onTemplateFailed while mCurrentAEInfo keeps the entry. It must not simply call initAETemp again here: the kept entry still has an empty data path, so that would start the same download at once, and a file that is broken on the server would loop forever. Waiting for the next resume or pick gives one attempt per user action.

Take an entry named "Neon" whose download arrives truncated, so that parsing throws an IOException. Today the stack trace is printed, mCurrentAEInfo becomes null, and the second pass loads only particles. With the new lines the log carries the file path with the exception, then "template Neon not applied: downloaded file is missing or unreadable". Particles are loaded once, and mCurrentAEInfo is still the "Neon" entry. If the same download instead ends in onFailed with errorState 3, today nothing happens; afterwards the log says "template Neon not applied: download failed, error 3" and particles are loaded.

The background worker has its own copy of the parse-and-copy-metadata code, with its own printStackTrace. It sets the same five fields as initNextAETemplate does, so I let it call that method and keep its rule that the current template is replaced only by a non-null result. That way an unreadable file is reported in one wording wherever it is met. I do not call onTemplateFailed from the worker, because a bad local copy is not the end there: onEnd runs initAETemp, which goes on to the download.

I considered telling the user directly with a toast. That needs translated text, which belongs in the string resources, and a decision about how intrusive an offline recorder should be. Another route would be a new method on TemplateListener, but the recorder activity implements that interface and would have to change with it. A log message plus the particle fallback solves the problem without either, and onTemplateFailed is the natural spot if a visible message is wanted later.

Keeping the entry after a failed parse has one effect outside this class. The recorder activity asks getMusic() for a track when it has none of its own, and uses it only if it is not null. Until now a failed parse made that null; from now on it is whatever the unparsed entry holds. Music probably comes only from the parsed file, so this should still be null, but it has to be checked in AETemplateInfo. It also has to be checked that loading null on pause does not report a failure for a load still running, since that would now ask for particles.

A test should use a fake TemplateListener that counts loadParticle calls. Each failing callback, and the missing network, should give exactly one call while the template is current. A failure for a template that has been replaced by another pick should give none. After an unreadable download, calling pause(false) should start a download for the same URL again, and the failure itself should start none. The success path should still end in apply with the name, icon, URL and update time carried over, both from the local copy and from a fresh download.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +227,7 @@
 
             @Override
             public void onFailed() {
-
+                onTemplateFailed(null, "request failed");
             }
         }, mTypeUrl, mDataUrl, "recorderAE");
         // Starts the chain; nothing is shown until onSort delivers categories.
@@ -355,19 +356,11 @@
                 String aeFile = RecorderTempFragment.getAEFilePath(itemInfo);
                 File file = new File(aeFile);
                 if (file.exists()) {
-                    try {
-                        AETemplateInfo info = AETemplateUtils.parseAE(aeFile);
-                        if (info != null) {
-                            info.setName(itemInfo.getName());
-                            info.setIconPath(itemInfo.getIconPath());
-                            info.setZipFile(aeFile);
-                            info.setUrl(itemInfo.getUrl());
-                            info.setUpdatetime(itemInfo.getUpdatetime());
-                            //应用当前特效
-                            mCurrentAEInfo = info;
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    // An unreadable copy is reported there; onEnd then goes on to download it.
+                    AETemplateInfo info = initNextAETemplate(aeFile, itemInfo);
+                    if (info != null) {
+                        //应用当前特效
+                        mCurrentAEInfo = info;
                     }
                 }
             }
@@ -407,7 +400,10 @@
         if (TextUtils.isEmpty(mCurrentAEInfo.getDataPath())) {
             //未下载
             //检测当前是否有网络
-            if (CoreUtils.checkNetworkInfo(getContext()) == 0) return;
+            if (CoreUtils.checkNetworkInfo(getContext()) == 0) {
+                onTemplateFailed(mCurrentAEInfo, "no network");
+                return;
+            }
             String localPath = RecorderTempFragment.getAEFilePath(mCurrentAEInfo);
             // Kept so that Finished can compare by identity and skip applying a download the user
             // has since moved away from.
@@ -428,29 +424,37 @@
                             pageAdapter != null && pageAdapter.fragments.size() > 0) {
                         pageAdapter.fragments.get(0).updateItem(mFirstSortId);
                     }
-                    if (dir.exists() && mCurrentAEInfo == downloadingInfo) {
-                        // While this template is still current, this re-parses the downloaded file
-                        // and runs initAETemp again with the result. If parsing fails,
-                        // mCurrentAEInfo becomes null and the second pass only loads particles.
-                        mCurrentAEInfo = initNextAETemplate(dir.getAbsolutePath(), downloadingInfo);
-                        initAETemp();
+                    if (mCurrentAEInfo != downloadingInfo) {
+                        return;
                     }
+                    AETemplateInfo parsedInfo = dir.exists()
+                            ? initNextAETemplate(dir.getAbsolutePath(), downloadingInfo) : null;
+                    if (parsedInfo == null) {
+                        // The list entry stays current, so a later initAETemp can try again.
+                        // Calling it from here would repeat a broken download without end.
+                        onTemplateFailed(downloadingInfo, "downloaded file is missing or unreadable");
+                        return;
+                    }
+                    // The parsed template takes the place of the list entry and is loaded next.
+                    mCurrentAEInfo = parsedInfo;
+                    initAETemp();
                 }
 
                 @Override
                 public void Canceled(long downId) {
-
+                    onTemplateFailed(downloadingInfo, "download canceled");
                 }
 
                 @Override
                 public void onFailed(long downId, int errorState) {
-
+                    onTemplateFailed(downloadingInfo, "download failed, error " + errorState);
                 }
             });
         } else {
-            // A template with a data path is loaded and then applied; load failures are ignored
-            // and leave the previous state in place.
-            RecorderAETemplateUtils.load(mCurrentAEInfo, new RecorderAETemplateUtils.LoadListener() {
+            // A template with a data path is loaded and then applied; if loading fails, it stays
+            // current and only particles are loaded.
+            AETemplateInfo loadingInfo = mCurrentAEInfo;
+            RecorderAETemplateUtils.load(loadingInfo, new RecorderAETemplateUtils.LoadListener() {
                 @Override
                 public void onLoadComplete(AETemplateInfo item) {
                     apply(item);
@@ -458,6 +462,7 @@
 
                 @Override
                 public void onLoadFailed(String errStr) {
+                    onTemplateFailed(loadingInfo, "load failed, " + errStr);
                 }
             });
         }
@@ -484,10 +489,24 @@
                 aeInfo.setUpdatetime(info.getUpdatetime());
                 return aeInfo;
             }
+            Log.w(TAG, "no template in file " + aeFile);
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse template file " + aeFile, e);
         }
         return null;
+    }
+
+    /**
+     * Common end of the paths on which a template cannot be shown: logs the reason and loads
+     * particles alone. info is the template that failed, or null when the list request failed;
+     * mCurrentAEInfo is left as it is.
+     */
+    private void onTemplateFailed(AETemplateInfo info, String reason) {
+        Log.w(TAG, "template " + (info != null ? info.getName() : "list") + " not applied: " + reason);
+        // A failure that arrives after another pick, or after the screen is gone, is only logged.
+        if (mCurrentAEInfo == info && isAdded()) {
+            loadParticle();
+        }
     }
 
     public void resetUI() {
